In the find-in-store sheet, two actions fail badly. When location permission is granted but the device holds no network position, a location request gets no answer at all, even if another provider knows a position. On a device without a network provider, the same request can crash. Tapping the map link also crashes when no installed app can open it.

Every location request should end in either a position or the sheet's existing problem state. A map link that no app can open must not crash, and a web link should go through the app's own link handling instead.

The find-in-store branch passes two lambdas that talk directly to the platform, `redirectToMap` and `checkUserLocation`, and neither allows for the platform failing to deliver. `redirectToMap` calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. `checkUserLocation` asks `LocationManager` for the last known location of `NETWORK_PROVIDER` and forwards the result only if there is one.

The location problem is in the last expression, `if (!isGranted) onPermissionProblem() else location?.let(onLocation)`. With the permission granted and a null location, the safe call evaluates to null and neither callback runs. The comment above the sheet even lists that as the third outcome. From the sheet's side the request never finishes, and it has no way to tell waiting from failure.

There is a harder failure on the same path. `getLastKnownLocation` is documented to throw `IllegalArgumentException` when the named provider does not exist, and some devices have no network provider. It can also throw `SecurityException` if access is refused between the check and the read. Neither exception is caught here, so either one would probably bring the app down from a simple lookup.

I want the lambda to have exactly two outcomes: a position or `onPermissionProblem`. The lookup moves into a small private helper that returns a `Location` or null and treats an unreadable provider as one without a position. The lambda then needs a single test, whether `location` is null, and a missing permission leads to the same branch because it leaves `location` null as well.

The helper should not give up after the network provider. It is asked first, so a device that has a network fix today gets the same one. After that the helper goes through `getProviders(true)`, the enabled providers, and takes the first position it finds. Each read has its own `try`, because one refused provider should not hide a fix held by the next one. An older Android version may, for instance, refuse a GPS read to an app holding only the coarse permission.

Take a phone with the permission granted, no network fix and a stored GPS fix that the app may read. Under the present lines `location` is null and nothing is called; under the new ones the network read gives null, the GPS read gives the fix, and `onLocation` receives it. Now take a device where the network provider does not exist and nothing else has a fix. Today the read can throw, whereas afterwards the exception counts as no position and `onPermissionProblem` runs. Without the permission, `onPermissionProblem` is still called and no provider is read.

Reusing `onPermissionProblem` for a granted permission with no position is a compromise. Its name speaks of permission, and the button next to it goes to `openCameraSettings`, so the wording the sheet shows may not fit a user who has already granted access. It is, however, the only failure callback the lambda receives, and a visible state the user can act on is better than silence. I also considered requesting a fresh fix. That answer arrives asynchronously, would have to be cancelled when the sheet leaves, and can still come back empty, so the failure outcome is needed in any case.

For the map, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. I catch only that exception, so that any other failure still surfaces. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler when one exists, which would break links that work now.

What follows the catch depends on the link. An `https` address is useful without a map app, so it goes to `onUrlClicked`, the callback this composable already has for links. I assume the caller can display a web page itself; if its handler also starts `ACTION_VIEW`, it needs the same protection, and that has to be checked. A `geo:` URI means nothing to a web page, so for such a link the tap has no effect. I would rather show a message there, but that needs a new translated string, which belongs in the resources. If an app does handle the link, the same intent starts as before.

The comment describing three outcomes becomes false, so it has to change along with the code. Tests should pin down the location side with a shadowed `LocationManager`: a network fix wins over a GPS fix, a GPS fix is used when the network has none, and a throwing provider or no fix at all gives exactly one `onPermissionProblem` and no `onLocation`. On the map side, a context whose `startActivity` throws `ActivityNotFoundException` should lead to one `onUrlClicked` with the unchanged address for an `https` link, and to no call and no exception for a `geo:` link.

@@ -9,11 +9,15 @@
 package com.lanteren.android.presentation.screen.pdp.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -215,10 +219,12 @@
             val findInStoreViewModel = hiltViewModel<FindInStoreViewModelImpl>()
             // The initial variation is the first entry in the second list of
             // rightSizeVariationList whose SKU equals the product's, or null if there is none. The
-            // location check has three outcomes. Without coarse location permission it calls
-            // onPermissionProblem. With permission and a last fix from the network provider it
-            // calls onLocation. With permission but no stored fix it calls neither callback. The
-            // map redirect parses the given string as a URI and starts an ACTION_VIEW activity.
+            // location check has two outcomes. With coarse location permission and a stored fix
+            // from any readable provider it calls onLocation. In every other case it calls
+            // onPermissionProblem, the only failure callback the sheet offers, so a request never
+            // ends without an answer. The map redirect parses the given string as a URI and
+            // starts an ACTION_VIEW activity; a web link that no app can open goes to
+            // onUrlClicked instead.
             FindInStoreBottomSheet(
                 viewModel = findInStoreViewModel,
                 productSku = SkuIdUiModel.orEmpty(product?.sku).id,
@@ -234,12 +240,12 @@
                 isAvailable = isStoreSearchEnabled,
                 storePhone = storeCode,
                 openStorePhoneCall = openStorePhoneCall,
-                redirectToMap = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
+                redirectToMap = { context.openMapLink(Uri.parse(it), onUnhandledWebLink = onUrlClicked) },
                 checkUserLocation = { onLocation, onPermissionProblem ->
-                    // The device's last known place once the location is allowed; else the sheet asks for it.
+                    // The device's last known place once the location is allowed; else the sheet shows the problem.
                     val isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    val location = if (isGranted) context.getSystemService(LocationManager::class.java)?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
-                    if (!isGranted) onPermissionProblem() else location?.let(onLocation)
+                    val location = if (isGranted) context.lastKnownLocationOrNull() else null
+                    if (location != null) onLocation(location) else onPermissionProblem()
                 },
                 onLocationPermissionButtonClick = openCameraSettings,
             )
@@ -392,3 +398,37 @@
         null -> Unit
     }
 }
+
+/**
+ * Opens the link in whichever app handles it. When no app does, a web link is handed to
+ * onUnhandledWebLink, and any other link, such as a geo one, is left unopened.
+ */
+private fun Context.openMapLink(uri: Uri, onUnhandledWebLink: (url: String) -> Unit) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (ignored: ActivityNotFoundException) {
+        val link = uri.toString()
+        if (URLUtil.isNetworkUrl(link)) onUnhandledWebLink(link)
+    }
+}
+
+/**
+ * Returns the first stored position, asking the network provider before the other enabled ones.
+ * A provider that is missing or refuses access counts as having no position. The result is null
+ * when no provider has one.
+ */
+private fun Context.lastKnownLocationOrNull(): Location? {
+    val locationManager = getSystemService(LocationManager::class.java) ?: return null
+    val providers = listOf(LocationManager.NETWORK_PROVIDER) + locationManager.getProviders(true)
+    return providers.distinct().firstNotNullOfOrNull { provider ->
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (ignored: IllegalArgumentException) {
+            // The device does not have this provider.
+            null
+        } catch (ignored: SecurityException) {
+            // The granted permission does not cover this provider, or it was just revoked.
+            null
+        }
+    }
+}
